The ad complaint dialog counts down only once. After the first dialog appears, the counter stays at or below zero, so every later qualifying ad report brings the dialog back as soon as the previous one closes. The dialog should return only after a set number of further reports.

Today `reportAdInfo` decrements `LCAppcation.complaintCountdown` on every qualifying report and reaches the dialog once the value is zero or less. Nothing ever raises the counter again. With the documented starting value of 3, reports one and two take it to 2 and 1, and report three takes it to 0 and shows the dialog. Report four takes it to -1. If the user has closed the dialog by then, another one is built and shown, and the same happens on every report after that. The countdown only delays the first dialog. It does not space them out.

I want the countdown to re-arm each time a dialog is actually shown. A private static interval in this class is the simplest option. I set it to 3, matching the starting value the comment describes. A value of zero or less keeps today's behaviour, where every report after the first dialog is eligible. I considered adding a second counter field on the application, but that would touch code outside this class. The existing field can simply be reassigned, since it is already a plain static int that gets decremented here.

The reset goes after `hfdDialog.show()` returns, not before it. If `show` throws, for example because the recorded activity is gone, the counter stays at or below zero and the next report tries again. Reports that arrive while a dialog is still open also count down toward the next one. I think that is acceptable, because the interval measures reports, not time on screen. Two comments need to change: the one beside the decrement, which claims later reports stay at or below zero, and the one about the holder being seen "on the next report", which no longer holds once the counter is re-armed to 3. The network post and the params map are untouched.

With the interval at 3 and a start of 3, the dialog appears on reports three, six and nine, because the counter goes 2, 1, 0, then reset to 3, then 2, 1, 0. Today the dialog is eligible on reports three, four, five and so on. A test should drive repeated reports with the dialog dismissed in between and check that the dialog shows only on every third one. It should also check that an interval of 0 restores the current behaviour.

@@ -39,6 +39,13 @@
 public abstract class BaseAdUtil {
 
     /**
+     * Number of qualifying reports between complaint dialogs once the first one has been shown.
+     * A value of zero or less keeps the dialog eligible on every report after the countdown first
+     * runs out.
+     */
+    private static final int COMPLAINT_REPEAT_INTERVAL = 3;
+
+    /**
      * Creating and showing a Dialog needs the UI thread, so callers that can reach the dialog
      * branch should run on it. The network post happens on every call, whatever the dialog
      * outcome.
@@ -57,8 +64,9 @@
         if (AdConfigUtils.getPlatformInfo() != null) {
             if (LCAppcation.appInstance.isAdComplaintEnabled()) {
                 // The shared counter is decremented before the check. With a starting value of 3,
-                // the third qualifying report is the first to reach the dialog, and each later
-                // report stays at or below zero.
+                // the third qualifying report is the first to reach the dialog. Once a dialog is
+                // shown the counter is re-armed with COMPLAINT_REPEAT_INTERVAL, unless that is zero
+                // or less, in which case each later report stays at or below zero.
                 int countdown = --LCAppcation.complaintCountdown;
                 if (countdown <= 0) {
                     // Show the complaint dialog unless one is already on screen
@@ -100,11 +108,16 @@
                         dialogDismiss.setOnClickListener(new ComplaintClickListener(holder, 2));
 
                         // The holder is stored before show so that the isShowing check above sees
-                        // this dialog on the next report, and that report skips building another
-                        // one while this dialog is up.
+                        // this dialog on any later report that reaches it, and that report skips
+                        // building another one while this dialog is up.
                         LCAppcation.complaintHolder = holder;
                         hfdDialog.show();
                         LCAppcation.complaintHolder.logger = new Logger(12);
+                        // Re-arm the countdown only after show returns, so a dialog that fails to
+                        // appear leaves the counter at or below zero and the next report retries.
+                        if (COMPLAINT_REPEAT_INTERVAL > 0) {
+                            LCAppcation.complaintCountdown = COMPLAINT_REPEAT_INTERVAL;
+                        }
                     }
                 }
             }
